The nearby tab never tells the user when there is nothing to show. A failed or empty load leaves a blank grid with the loading view gone. A null list is also handed straight to the adapter. An empty result should show the "nothing nearby" message, and a later result with videos should clear it. The message's animation should also be released when the page is destroyed.

Every load ends in onGetFirst. It stops the pull-to-refresh spinner, hides the inke_loading view and passes the list to mAdapter.setVideoList. The comment there says this also runs for the empty result sent on failure. So after a failure, or when no one is nearby, the loading indicator disappears and the user sees an empty two-column grid with no explanation. The class already has showEmptyView and hideEmptyView, which build, attach, release and detach an AnimateEmptyView with a fitting text. Nothing calls either of them, so the empty state is never shown.

A second gap is a null list. The presenter probably sends an empty list on failure, but onGetFirst does not check. Passing null on to setVideoList depends on the adapter coping with it, and the emptiness check I need would throw on null. I turn a null argument into a new ArrayList before anything reads it. That way the adapter always receives a real list, and the emptiness check has one path. I use a mutable ArrayList rather than an immutable empty list, because the adapter may keep the list and add to it later. This needs an import of java.util.ArrayList.

Once the adapter has the list, an empty list calls showEmptyView and a non-empty one calls hideEmptyView. I deliberately do not key this off the counts argument. Its meaning is not defined here, and the list itself is what the grid displays. showEmptyView already guards against adding the view twice, because it only attaches it when getParent() is null. Repeated empty refreshes are therefore safe. hideEmptyView is a no-op when no empty view exists, so the common case of videos arriving costs nothing. A pull-to-refresh or onResume reload that later returns videos drops the message, and the next empty result builds a fresh one.

onDestroy currently only calls super.onDestroy and destroys the presenter. If the page dies while the empty view is up, its animation is never released. Calling hideEmptyView there releases and detaches it, using the same path the class already uses.

For example, suppose a load fails and the presenter answers with an empty list. Today the spinner stops, the loading view goes to GONE, and the grid is blank. With the change, the empty view appears centred with the "附近暂时没有直播噢～" text. If the next refresh delivers ten videos, the adapter shows them and the empty view is released and removed. If onGetFirst receives null, the adapter now gets an empty list instead of null, and the empty view shows.

A test should pin down four cases: an empty list attaches the empty view exactly once across two consecutive calls; a non-empty list afterwards detaches it; null shows the empty view and never passes null to the adapter; and onDestroy leaves no empty view attached.

@@ -29,6 +29,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallNearbyView extends BaseTabView
@@ -133,7 +134,18 @@
         mPullRefreshView.endRefresh();
         // The loading view is hidden on every result, including the empty one sent on failure.
         findViewById(R.id.inke_loading).setVisibility(View.GONE);
+        // A null result is treated as an empty list so the adapter always gets a list.
+        if (liveRooms == null) {
+            liveRooms = new ArrayList<>();
+        }
         mAdapter.setVideoList(liveRooms);
+        // An empty result shows the empty view over the grid; any later result with videos
+        // removes it again.
+        if (liveRooms.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
 
@@ -220,6 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Releases the empty view's animation if it is still showing.
+        hideEmptyView();
         mPresenter.destroy();
     }
 
